In the gift panel's tab strip, only the icon reacts when a tab is selected or unselected, and the title looks the same either way. The title should brighten and dim together with its icon, from the moment the panel opens, so the current gift category is easy to spot.

The tab strip signals selection through alpha. `TabSelectedListener` sets the `sdv_gift` icon to 1.0f when a tab is selected and to 0.5f when it is unselected, and nothing in it touches the title. The setup code after `addCustomTabViews()` likewise raises only the icon of tab 0. The icon and its title therefore disagree: a dimmed icon sits beside a title that has not changed, which weakens the one cue showing which category is open.

I want one helper on the listener that applies a given alpha to both `sdv_gift` and `tab_text`, with both callbacks going through it. Setting alpha on the whole custom view would be shorter. However, the setup code brightens tab 0 by hand, so the layout probably gives the icon a reduced alpha of its own, and that would multiply with the parent's alpha. Setting each child directly avoids this. I pass the alpha in explicitly and do not read the tab's selected state inside `onTabUnselected`, because `TabLayout` may already have moved its selection by the time that callback runs.

The initial state needs care too. If only the callbacks changed, a tab that has never been selected would keep whatever title alpha the layout gives it. After the tabs are built I therefore go over all of them, giving 1.0f to the tab at `selectedTabPosition` and 0.5f to the rest. Unselected icons then get 0.5f explicitly, not just from the layout. The highlight also follows the real selection, where today it assumes index 0. The listener's comment has to mention the title as well.

Take three tabs with the first selected. Today, setup writes only the first icon's alpha, and tapping the second tab puts the first icon at 0.5f and the second at 1.0f, with both titles unchanged. With the new lines, the first icon and title start at 1.0f and the other two pairs at 0.5f. Tapping the second tab then swaps the first two pairs. A test should check both views in every tab right after setup, and again after one selection change.

@@ -251,12 +251,14 @@
         //        给当前班里的tab 添加自定义布局
         addCustomTabViews()
 
-        // Selected tab icons are shown at full alpha and unselected ones at 0.5.
-        binding.tabs.addOnTabSelectedListener(TabSelectedListener())
+        // The selected tab's icon and title are shown at full alpha, those of other tabs at 0.5.
+        val tabSelectedListener = TabSelectedListener()
+        binding.tabs.addOnTabSelectedListener(tabSelectedListener)
         // 因为默认是选中第一个tab的，所以调用TabSelectedListener 监听中的onTabSelected不会被触发,故要手动赋值alpha
-        binding.tabs.getTabAt(0)?.customView?.let { v ->
-            v.findViewById<SimpleDraweeView>(R.id.sdv_gift)
-        }?.alpha = 1.0f
+        for (i in 0 until binding.tabs.tabCount) {
+            val alpha = if (i == binding.tabs.selectedTabPosition) 1.0f else 0.5f
+            tabSelectedListener.setTabAlpha(binding.tabs.getTabAt(i), alpha)
+        }
     }
 
 
@@ -409,19 +411,21 @@
     }
 
     /**
-     * Needs no fragment state; it only changes the alpha of the icon in each tab's custom view.
+     * Needs no fragment state; it only changes the alpha of the icon and title in a tab's custom view.
      */
     private class TabSelectedListener : TabLayout.OnTabSelectedListener {
+        fun setTabAlpha(tab: TabLayout.Tab?, alpha: Float) {
+            val view = tab?.customView ?: return
+            view.findViewById<SimpleDraweeView>(R.id.sdv_gift)?.alpha = alpha
+            view.findViewById<TextView>(R.id.tab_text)?.alpha = alpha
+        }
+
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            tab?.customView?.let { v ->
-                v.findViewById<SimpleDraweeView>(R.id.sdv_gift)
-            }?.alpha = 1.0f
+            setTabAlpha(tab, 1.0f)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            tab?.customView?.let { v ->
-                v.findViewById<SimpleDraweeView>(R.id.sdv_gift)
-            }?.alpha = 0.5f
+            setTabAlpha(tab, 0.5f)
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {}
